When an adapter is excluded by its filters, code that only calls isFiltered() learns that it was excluded but not by which filter. Let callers ask the adapter which filter excluded it in the latest filter run, so that skipped adapters can be explained.

findFilteredAdapter walks the list with firstOrNull and returns the first filter whose isFiltered call is true. Inside that walk, a match reads filter.filterType.filterId and filter.reason, but both values are dropped at once. The isFiltered() override then reduces the returned filter to a Boolean. Anyone holding the adapter afterwards can only find the cause by running the filters again, possibly against a state that has changed since.

I want the adapter to remember the result of the run. Keeping the AdapterFilter itself is better than copying its reason into a string, because the filter already carries both the type and the reason, and the caller can pick what it needs. Changing isFiltered() to return more is not an option, since it is an override with a Boolean contract. The natural place to record the result is the end of findFilteredAdapter, after firstOrNull has finished, because a run without a match must then overwrite the old answer with null. Recording only inside the match branch would leave a stale filter behind. The discarded reads of filterId and reason serve no purpose once the filter is kept, so they can go; they are probably plain properties, which still has to be checked.

Take filters A, B and C, where only B matches. Today isFiltered() gives true and B is lost. With the new property, isFiltered() still gives true, C is still not asked, and excludingFilter is B. If a later run matches nothing, isFiltered() gives false and excludingFilter is null again. Before any run it is null too.

The setter is private so that only a filter run decides the value, and the field is volatile because the reader is probably not always on the thread that ran the filters. A test should pin down the first match being kept out of several, the return to null after a clean run, and the unchanged result of isFiltered().

@@ -62,6 +62,14 @@
     /** The selection step's state under the name the selectors read it. */
     val selectionState: SelectionState2? get() = adResponse
 
+    /**
+     * The filter that excluded this adapter in the latest filter run, or null if that run excluded
+     * nothing or no run has happened yet.
+     */
+    @Volatile
+    var excludingFilter: AdapterFilter? = null
+        private set
+
     var loaded = false
 
     /**
@@ -228,6 +236,7 @@
         return filters?.let { findFilteredAdapter(it) }
     }
 
+    /** Runs [filters] in order up to the first match, which is returned and kept as [excludingFilter]. */
     fun findFilteredAdapter(filters: List<AdapterFilter>): AdapterFilter? =
         buildPreFilterState().let { filterState ->
             filters.firstOrNull { filter ->
@@ -236,13 +245,11 @@
                     else -> Unit
                 }
 
-                filter.isFiltered(filterState).also {
-                    if (it) Unit.also {
-                        filter.filterType.filterId
-                        filter.reason
-                    }
-                }
+                filter.isFiltered(filterState)
             }
+        }.also { match ->
+            // Also stored when null, so a clean run clears the previous match.
+            excludingFilter = match
         }
 
     override fun isFiltered(): Boolean = filters?.let { findFilteredAdapter(it) } != null
